Loading check-in status, episodes, featured episodes, rankings, playlets and search results fails as soon as the connection drops once, for example when the server resets it. The screen then gets an exception, although asking again straight away would often succeed. These reads should survive a single dropped connection without the caller noticing. If the connection fails again, the caller should still get an exception, with the first failure kept for diagnosis. Timeouts should be reported at once, so that nobody waits twice. Anything that changes data on the server, such as adding a favorite or signing in, must never be sent twice.

Each read method in `EllatiaRepository` makes exactly one call on `ApiClient.api`, and all but `getCheckInStatus` take one field from the answer. `fetchEpisodes` returns `.episodes`, `fetchFeaturedEpisodes` returns `.featured_episodes`, and the ranking, playlet and search methods use `.list`. Nothing stands between the call and the caller, so any exception from the network goes straight up. The header comment says as much: call failures reach the caller except in `pingServer`. That is a sound rule for real failures, but it treats a connection that breaks once in the same way as a server that cannot be reached.

A broken connection on a mobile client is often short-lived. The typical case is a kept-alive connection that the server has already closed: the next request on it fails with a reset, and a fresh request works. For a read, sending the request again is harmless, because it only asks for the same data. The repository is the right place for this decision, since it is the layer that knows which endpoint each method uses and whether that endpoint reads or writes. The alternative is for every screen and view model to repeat the call itself, and each of them would have to work out that distinction again.

The same reasoning rules out a blanket retry inside the API client. If the response to `favoriteEpisode` is lost, the server may already have stored the favorite, and I can't tell from here whether a second request would be ignored, stored again or toggled. Signing in has the same problem. So the second attempt has to be chosen per method, and I apply it only to the six methods that fetch something. `favoriteEpisode` gets a short comment saying that it is a write and is called once, so that nobody later wraps it for the sake of symmetry.

The shared part is a private suspend function, `retryRead`, which takes the call as a suspend lambda. It runs the lambda, and if that throws an `IOException` it runs it one more time. I choose `IOException` because JVM network libraries use it for connection trouble, and this client probably does too. An error status from the server or a malformed body probably arrives as a different exception type. Such failures are not caught on the first attempt and surface immediately, which is right, because the server has answered and would most likely give the same answer again.

One kind of `IOException` needs separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would also repeat timeouts. By then the user has already waited for the whole timeout, and a second attempt could double that wait. I therefore catch `InterruptedIOException` first and rethrow it. The order of the two catch clauses matters here, because the first matching clause wins.

Take `fetchFeaturedEpisodes(2)` when the first request dies with a `SocketException`. Today the caller receives that `SocketException` and no episodes. With the new code the request for page 2 goes out again, and if it succeeds the caller gets the `featured_episodes` of page 2 as if nothing had happened. If the first request ends in a `SocketTimeoutException` instead, the caller gets that exception after a single request, exactly as today. If both requests fail with a `SocketException`, the caller gets the second one, with the first attached as a suppressed exception. Without that attachment the stack trace would hide what went wrong first, and the two causes can differ.

I keep the retry to one repetition with no pause. More attempts would need a delay between them to be of any use, and that would hold up the error message for someone who is simply offline. When there is no network at all, both attempts usually fail quickly, so the extra cost is small. Cancellation still works: a cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so it never triggers a second attempt, and if it arises during the second attempt it is rethrown.

The lambdas cover the request and the reading of the field, but not the work that follows. In `getCheckInStatus` the `isToDay` flags are set after `retryRead` returns, so they are computed once, on the answer that is actually returned. In `fetchRankingList` the sort by `rank.toInt()` also stays outside, so ranks 3, 1 and 2 still come back as 1, 2 and 3. Because the arguments are evaluated inside the lambda, the second attempt reads `SessionCache.token` and `ApiClient.getLocale()` afresh and picks up a token that was replaced in between.

Method names, parameters and results stay as they are. That matters because Java code calls several of these methods with an explicit continuation as the last argument, so an extra parameter would break those calls. The header comment does need new wording, since its sentence about failures would no longer describe the reads fully.

Tests should use a fake API that fails on demand and counts its calls. A read that fails once with a `SocketException` should return its data after two calls. One that fails twice should throw the second exception with the first among its suppressed ones. A `SocketTimeoutException` should come through after one call, and `favoriteEpisode` should make one call even when the connection breaks. Whether `ApiClient.api` can be swapped for a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API client for the ellatia screens: each suspend method passes the cached
  * session token and, where the endpoint takes it, the client locale, then returns just the field
- * it needs from the response. No state is kept here, and call failures reach the caller except in
- * pingServer.
+ * it needs from the response. No state is kept here. Methods that only read repeat their call once
+ * when the connection fails; methods that change something on the server never do. Every failure
+ * that remains reaches the caller, except in pingServer.
  */
 package net.ellazo
 
@@ -13,8 +14,11 @@
 import com.fenvaro.ellatia.entity.FavoriteEpisodeResponse
 import com.fenvaro.ellatia.entity.LoginResponse
 import net.veltanix.AppPrefs
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EllatiaRepository {
+    /** A write, so it is called only once even when the connection fails. */
     suspend fun favoriteEpisode(ellatiaId: String, episodeIndex: Int) {
         val response: FavoriteEpisodeResponse = ApiClient.api.addFavorite(
             SessionCache.token,
@@ -28,16 +32,17 @@
     suspend fun getCheckInStatus(): CheckIn {
         // The forEach rewrites every reward's isToDay, so only the reward whose day equals
         // currentStreak is true; with a streak of 3, only the day-3 reward is flagged.
-        val checkIn = ApiClient.api.getCheckInStatus(SessionCache.token)
+        val checkIn = retryRead { ApiClient.api.getCheckInStatus(SessionCache.token) }
         // Flag the reward that matches the current streak day
         checkIn.rewardList.forEach { it.isToDay = it.day == checkIn.currentStreak }
         return checkIn
     }
 
-    suspend fun fetchEpisodes(ellatiaId: String) =
+    suspend fun fetchEpisodes(ellatiaId: String) = retryRead {
         ApiClient.api.getEpisodes(SessionCache.token, ellatiaId, ApiClient.getLocale(), null, null).episodes
+    }
 
-    suspend fun fetchFeaturedEpisodes(page: Int?) =
+    suspend fun fetchFeaturedEpisodes(page: Int?) = retryRead {
         ApiClient.api.getFeaturedEpisodes(
             SessionCache.token,
             ApiClient.getLocale(),
@@ -45,17 +50,19 @@
             null,
             null
         ).featured_episodes
+    }
 
     /**
      * Ranks are compared as integers and sorted ascending, then returned as a mutable list.
      */
     suspend fun fetchRankingList(type: String?, limit: Int?): List<Ellatia> =
-        ApiClient.api.getRanking(SessionCache.token, type, ApiClient.getLocale(), limit, null).list
+        retryRead { ApiClient.api.getRanking(SessionCache.token, type, ApiClient.getLocale(), limit, null).list }
             .sortedBy { it.rank.toInt() }
             .toMutableList()
 
-    suspend fun fetchPlaylets(sortBy: String? = null, limit: Int?) =
+    suspend fun fetchPlaylets(sortBy: String? = null, limit: Int?) = retryRead {
         ApiClient.api.getPlaylets(SessionCache.token, ApiClient.getLocale(), sortBy, limit, null).list
+    }
 
     suspend fun signInWithGoogle(
         googleId: String,
@@ -89,7 +96,33 @@
         }
     }
 
-    suspend fun searchPlaylets(keyword: String) = ApiClient.api
-        .searchPlaylets(SessionCache.token, keyword, ApiClient.getLocale(), null, null)
-        .list
+    suspend fun searchPlaylets(keyword: String) = retryRead {
+        ApiClient.api.searchPlaylets(SessionCache.token, keyword, ApiClient.getLocale(), null, null).list
+    }
+
+    /**
+     * Runs a call that only reads from the server, and runs it a second time when the first attempt
+     * fails with an IOException such as a reset connection. A timeout is not repeated, because the
+     * user has already waited for it in full.
+     *
+     * Do not pass a call that changes server data: its first attempt may have been applied even
+     * though the response was lost.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        val firstFailure = try {
+            return call()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Keep the first failure next to the one the caller sees
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+    }
 }
